Calling setItems on the portfolio adapter with a different list empties the list passed before, so a caller that switches back to it gets no cards. A card tapped just after such a switch can also open the wrong collection or crash. Earlier lists should keep their contents, and a tap should always report the collection that the card displays.

Both problems come from what happens when one list replaces another. setItems calls items.clear() whenever the incoming list is a different object, and then stores the caller's list by reference. From the second call on, the list being cleared is therefore one that a caller passed in, not private storage of the adapter. GenieCollectionActivity passes its categorizedList this way, so any list it still holds from an earlier call loses its contents.

The click handler has a related weakness. It captures position at bind time and evaluates items[position] only when the card is clicked. notifyDataSetChanged schedules a new layout rather than rebinding the cards immediately, so a card from the old list can still be tapped while items already points to the new one. The lookup then reads a list that the card was never bound from.

Take list A with five models and list B with two. With the present lines, setItems(A), setItems(B), setItems(A) clears A on the second call and B on the third, so items ends up as A with size 0. If instead the card at position 4 of A is tapped right after setItems(B), items[4] throws IndexOutOfBoundsException, and a tap on position 1 reports the second model of B. With the new lines, A still has its five models after the third call, and the two taps report A's fifth and second models.

For setItems I simply drop the clearing, because replacing the reference already detaches the adapter from the old list. Storing a copy would protect the caller's lists too, but then a caller that changes its list and notifies the adapter would no longer see those changes, which the KDoc currently promises. For the click, I read the model once in onBindViewHolder, pass it to bind and let the listener capture it. Asking the holder for its current adapter position is the other option, but that position is unknown while a full refresh is pending, so the tap would have to be ignored. Capturing the model needs no such special case.

One difference is worth knowing: if a caller replaces an element in the same list without notifying, a tap now reports the model on the card instead of the unseen replacement. That matches what the user sees. Passing the same list again still skips any clearing and still triggers the refresh. The KDoc on setItems and the comment above the listener both describe the old behaviour, so they have to change as well. A test should pass A, B and A again and check that both lists keep their sizes, then bind a holder from A, call setItems(B), click the card without rebinding and expect the model from A.

@@ -28,11 +28,13 @@
     }
 
     override fun onBindViewHolder(holder: PortfolioCollectionViewHolder, position: Int) {
-        holder.bind(items[position])
-        // The click handler captures the position passed to this bind and looks up items[position]
-        // when clicked.
+        val item = items[position]
+        holder.bind(item)
+        // The click handler captures the model shown on the card, not its position. After setItems
+        // a card can still be tapped before it is bound again, and by then the same position may
+        // hold another model or lie past the end of the new list.
         holder.getLayout().setOnClickListener {
-            onItemClick.invoke(items[position])
+            onItemClick.invoke(item)
         }
 
         // Backgrounds cycle every three rows: position 4 gives 4 % 3 = 1, the bg_genie_portfolio
@@ -52,12 +54,13 @@
     }
 
     /**
-     * Empties the previous list when a different one is passed, then keeps the caller's list
-     * itself rather than a copy. Later
-     * changes to that list appear only after another notify.
+     * Replaces the data source with the caller's list itself rather than a copy. Later changes to
+     * that list appear only after another notify.
+     *
+     * The previous list still belongs to the caller and keeps its contents, so it can be passed
+     * again later.
      */
     fun setItems(list: ArrayList<GenieCollectionModel>) {
-        if (items !== list) items.clear()
         items = list
         notifyDataSetChanged()
     }
